Every date picker opened through Utils starts on today, and the time picker starts on the current time, even when the field already holds a value. Correcting a birthday from 1990 therefore means scrolling back through decades again, and shifting a reminder by five minutes means setting the whole time again.

A picker should open on the day or time its field already shows. When the field is empty, shows a label, or holds a day that the picker does not allow, it should open on today or the current time as before. Allowed ranges, written text and signatures must not change.

All the date pickers in this section take their opening day from a fresh Calendar.getInstance(). showDatePicker builds one, hands it to listenerFor and passes its year, month and day to DatePickerDialog. getDateTillTodaySimpleView does the same on its own, because it uses the spinner theme. getTimePicker does the equivalent with HOUR_OF_DAY and MINUTE. None of them reads the text of textView before opening, although each receives that view and writes the result into it.

That is harmless the first time, when the field is empty, and a nuisance every time after that. Suppose getDateTillTodaySimpleView is called with newFormat "dd-MMM-yyyy", the field holds "14-Aug-1990" and today is 20 May 2024. The present code opens the spinner on 20 May 2024, so correcting the day by one means rolling the year back 34 steps first. If the user confirms without doing that, the stored birthday is replaced by today.

The information needed is already there. The section comment says that the picked day is written into textView as newFormat, and every date picker function receives newFormat as an argument. Reading the field back with that same format gives the previous pick without a new parameter. Callers therefore keep their signatures, and a screen that fills the field from saved data in the same format gets the better opening day as well.

The obvious alternative is an extra argument for the opening date. It would have to be threaded through every screen that uses these helpers, and each screen would have to parse its own field to supply it. Remembering the last pick inside Utils would be worse, because the object is shared by all screens and one field's date would leak into another's picker. Reading the view keeps the state where it already lives.

I put the parsing in one private helper, heldValue, which takes the view, a pattern and a locale and returns a Calendar or null. It parses strictly by setting isLenient to false. With lenient parsing, the text "2024-05-01" read as "dd-MM-yyyy" would become day 2024 of May in year 1, which rolls over into a nonsense date. Strict parsing rejects it, and the picker falls back to today.

Fields often show a label such as "Select date" until something is chosen, and some are simply empty. Both make SimpleDateFormat throw, and heldValue turns any exception into null, in the same way as the date helpers in this object treat text that does not match. The formatter is also constructed inside the try block, so a malformed pattern cannot make a picker fail at a point where it opens today.

openingDay decides what the date pickers do with the held value. It starts from the current Calendar and copies only the year, month and day from the field. Keeping the current time of day matters because the same Calendar goes to the listener. That listener probably just sets the picked day on it and formats it, but the time part it sees today is the current one, and I do not want to turn that into midnight.

The allowed range needs care. getDatePicker and getDateFromToday pass a minimum of one second before now, while getPreviousDate and getDateTillToday pass now as the maximum. If the field holds a day outside the range, for instance a reminder set for 1 May that is reopened on 20 May, opening there would contradict the limit. DatePicker would probably pull the selection to the limit itself, but I would rather not lean on that, so openingDay returns today, which both kinds of limit allow.

There is one subtle case in that comparison. A field that holds today's date parses to midnight, which is normally earlier than the minimum of getDatePicker, so the check treats it as out of range. The fallback is today, the very same day, so the result is still right. For the maximum, midnight today is not later than now, and the day is simply copied. No rounding of the limits to day boundaries is needed.

A format without a year needs a guard too. If a screen shows a birthday as "dd MMM", parsing "05 May" succeeds and yields 1970, a year nobody picked. openingDay therefore trusts the text only when newFormat contains d, M and y, and otherwise opens on today as it does now. I have not checked whether any screen passes such a format, but the check is one line and avoids a surprising decade.

The time picker follows the same idea through openingTime, which reads the field as "hh:mm aa" and copies the hour and minute onto the current Calendar. The function's comment says that the field receives AM or PM, so I parse with Locale.ENGLISH; the device locale may use other markers. With "05:30 PM" in the field at 10:15 in the morning, the dialog opens at 10:15 today and will open at 17:30. Text without a marker, such as "17:30", is rejected and the current time is used.

Besides the new helpers, showDatePicker needs to know the view and the format, so it gains both as parameters and its five callers pass them. It is private, so nothing outside Utils is affected by that. getDateTillTodaySimpleView calls openingDay directly with now as the maximum and keeps its theme, its hidden calendar view and its return value. The section comment currently says that each picker opens on today, which stops being true, so it has to be rewritten.

What a screen notices is limited to the starting selection. The limits set on the dialog stay as they are, the listeners are the same classes with the same arguments, and a cancelled dialog still leaves the field alone. One consequence is intended: pressing OK straight away now keeps the day or time already in the field, where before it replaced it with today or the current time.

getDatePickerWithoutMax returns its dialog, so a test can read year, month and dayOfMonth from its datePicker directly. I would pin down a valid past date, an empty field, a label, text in another format and a format without a year. For the limited pickers, the test has to fetch the showing dialog and check that a past day in getDatePicker and a future day in getDateTillToday both open on today. For the time picker, "12:10 AM" is worth a case, because it must open at hour 0 and not at noon.

@@ -704,16 +704,65 @@
     }
 
     /*
-     * Pickers. Each opens on today and writes the picked day into textView as newFormat.
+     * Pickers. Each date picker opens on the day textView already holds as newFormat and writes
+     * the picked day back in that format. It opens on today when textView holds no such day or
+     * one outside the days the picker allows.
      * */
+
+    /**
+     * The date or time textView holds in the given pattern; null when its text is no such value,
+     * e.g. while it is empty or shows a label.
+     */
+    private fun heldValue(textView: TextView, pattern: String, locale: Locale): Calendar? {
+        return try {
+            val sdf = SimpleDateFormat(pattern, locale)
+            // Strict, so that text in another format is not read as some far-off date
+            sdf.isLenient = false
+            val held = Calendar.getInstance()
+            held.time = sdf.parse(textView.text.toString().trim())!!
+            held
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The day a date picker for textView opens on. Only the day is taken from textView, the time
+     * of day stays the current one. minDate and maxDate are the picker's limits, null for none;
+     * today has to lie within them.
+     */
+    private fun openingDay(textView: TextView, newFormat: String, minDate: Long?, maxDate: Long?): Calendar {
+        val c = Calendar.getInstance()
+        // Without day, month and year in the text the missing part would be read as of 1970
+        if (!"dMy".all { it in newFormat }) return c
+        val held = heldValue(textView, newFormat, Locale.getDefault()) ?: return c
+        if (minDate != null && held.timeInMillis < minDate) return c
+        if (maxDate != null && held.timeInMillis > maxDate) return c
+        c.set(held.get(Calendar.YEAR), held.get(Calendar.MONTH), held.get(Calendar.DAY_OF_MONTH))
+        return c
+    }
+
+    /**
+     * The time a time picker for textView opens on: the "hh:mm AM/PM" time textView holds, else
+     * the current time.
+     */
+    private fun openingTime(textView: TextView): Calendar {
+        val c = Calendar.getInstance()
+        val held = heldValue(textView, "hh:mm aa", Locale.ENGLISH) ?: return c
+        c.set(Calendar.HOUR_OF_DAY, held.get(Calendar.HOUR_OF_DAY))
+        c.set(Calendar.MINUTE, held.get(Calendar.MINUTE))
+        return c
+    }
 
     private fun showDatePicker(
         context: Context,
+        textView: TextView,
+        newFormat: String,
         minDate: Long?,
         maxDate: Long?,
         listenerFor: (Calendar) -> DatePickerDialog.OnDateSetListener
     ): DatePickerDialog {
-        val c = Calendar.getInstance()
+        val c = openingDay(textView, newFormat, minDate, maxDate)
         val dialog = DatePickerDialog(
             context, listenerFor(c),
             c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
@@ -729,7 +778,7 @@
      */
     @JvmStatic
     fun getDatePicker(context: Context, oldFormat: String, newFormat: String, textView: TextView) {
-        showDatePicker(context, System.currentTimeMillis() - 1000, null) {
+        showDatePicker(context, textView, newFormat, System.currentTimeMillis() - 1000, null) {
             DatePickerListener(it, textView, oldFormat, newFormat)
         }
     }
@@ -739,7 +788,7 @@
      */
     @JvmStatic
     fun getDatePickerWithoutMax(context: Context, oldFormat: String, newFormat: String, textView: TextView): DatePickerDialog {
-        return showDatePicker(context, null, null) {
+        return showDatePicker(context, textView, newFormat, null, null) {
             DatePickerWithoutMaxListener(it, textView, oldFormat, newFormat)
         }
     }
@@ -749,7 +798,7 @@
      */
     @JvmStatic
     fun getPreviousDate(context: Context, oldFormat: String, newFormat: String, textView: TextView) {
-        showDatePicker(context, null, System.currentTimeMillis()) {
+        showDatePicker(context, textView, newFormat, null, System.currentTimeMillis()) {
             PreviousDatePickerListener(it, textView, oldFormat, newFormat)
         }
     }
@@ -759,7 +808,7 @@
      */
     @JvmStatic
     fun getDateTillToday(context: Context, oldFormat: String, newFormat: String, textView: TextView) {
-        showDatePicker(context, null, System.currentTimeMillis()) {
+        showDatePicker(context, textView, newFormat, null, System.currentTimeMillis()) {
             DateTillTodayPickerListener(it, textView, oldFormat, newFormat)
         }
     }
@@ -769,7 +818,7 @@
      */
     @JvmStatic
     fun getDateFromToday(context: Context, oldFormat: String, newFormat: String, textView: TextView) {
-        showDatePicker(context, System.currentTimeMillis() - 1000, null) {
+        showDatePicker(context, textView, newFormat, System.currentTimeMillis() - 1000, null) {
             DateFromTodayPickerListener(it, textView, oldFormat, newFormat)
         }
     }
@@ -780,7 +829,7 @@
      */
     @JvmStatic
     fun getDateTillTodaySimpleView(context: Context, oldFormat: String, newFormat: String, textView: TextView): String {
-        val c = Calendar.getInstance()
+        val c = openingDay(textView, newFormat, null, System.currentTimeMillis())
         @Suppress("DEPRECATION")
         val dialog = DatePickerDialog(
             context, android.R.style.Theme_Holo_Light_Dialog,
@@ -795,11 +844,12 @@
     }
 
     /**
-     * A 12-hour time picker writing "hh:mm AM/PM" into textView.
+     * A 12-hour time picker writing "hh:mm AM/PM" into textView. It opens on the time textView
+     * already holds, or on the current time when it holds none.
      */
     @JvmStatic
     fun getTimePicker(context: Context, textView: TextView) {
-        val cal = Calendar.getInstance()
+        val cal = openingTime(textView)
         val amPm = Ref.ObjectRef<String>()
         amPm.element = ""
         TimePickerDialog(
